The method that builds the ad request body has grown into one long block. It assembles the media, slot, client, device and network sections one after another, and hands them over to the request as it goes. The result goes into a `body` variable that starts out empty and is overwritten at the end. This makes it hard to see what each section contains, or to change one without scrolling through the others. Each section should read as its own unit. The posted JSON and the empty result for a missing context must stay exactly as they are.

Today `buildBody` does everything in one method. It declares `String body = ""` and returns it early when `context` is null. It then creates an `AiclicashRequestModel` and builds five nested beans inline, each followed straight away by its setter on the request: `setMedia`, `setAdslot`, `setClient`, `setDevice`, `setNetwork`. At the end it reassigns `body` to `AiclicashRequestModel.toJson(request)` and returns it. The overall shape of the request, five sections serialised together, is buried among about forty lines of per-field setters. The `body` variable does no real work beyond carrying the empty string to the early return.

I want the top of `buildBody` to show the request's structure at a glance. After the null check it should create the model, attach one section per line, and return the serialised JSON directly. Each section moves into its own private method that builds and returns its bean: `buildMedia`, `buildAdslot`, `buildClient`, `buildDevice` and `buildNetwork`. The field values stay the same in each, including the fixed 640 by 360 slot size, the type codes 1 and 3, and the conditional IP. The comments that explain the slot size and the IP condition move along with their code. They stay true there: the slot helper still asks for 640 by 360, and the device helper still sends the real screen size. The mutable `body` local goes away, and the early return becomes `return ""`.

I considered a more data-driven approach, such as passing the request into each helper so it sets its own section. I prefer helpers that return beans. That keeps every assignment onto the request in one visible place. It also leaves the helpers free of side effects on the request, so each could be unit-tested by inspecting the returned bean alone. A single combined method that only drops the `body` variable would hardly improve readability, so it is not worth doing on its own.

Ordering is the main thing to protect. The sections are still built in the same sequence: media, slot, client, device, network. They are now built as consecutive statements in `buildBody`. So the calls into `DeviceInfo.getUserAgent`, `DeviceInfo.appVersion`, `AppUtils2` screen sizes, `DeviceInfo.getImei`, `NetWorkHelper.getNetworkType` and `PreferenceUtils.getLoginIp` happen in the same order as now. Any side effect they probably have, such as lazy initialisation, happens at the same point. The JSON layout is decided by `toJson` and the model's fields, not by the order of the setter calls, so the posted text stays the same.

The helpers read the `context` field. They are private and only called from `buildBody` after the null check, so they never see a null context. I do not add separate guards in each one. That would duplicate the check the refactor is meant to consolidate.

Some concrete cases. With a null context, the present lines return the `body` variable, which holds "", and the new lines return "" directly. `fetchAd` posts that empty string in both cases, and the comment above the check still describes this correctly. With a valid context and `slotId` "abc", the present code produces a model whose adslot has id "abc", width 640, height 360 and type 1. Its client has type 3 and the app version, and the rest of the fields come from the device. The new code fills the same model with the same values, so `toJson` yields the same string. If no login IP is stored, the network bean still lacks an IP in both versions.

Nothing outside the method needs to change. `fetchAd` still calls `buildBody()` with the same signature, and the public constructor and `fetchAd` are untouched. The adapter that calls `new AiclickRequest(context, slotId).fetchAd()` therefore keeps working unchanged. No imports change, because every type and utility the helpers use is already imported.

A test should pin down two things for the same fixed context and slot id: the JSON from the old and new `buildBody` is identical, and a null context still yields the empty string. A finer test could call the section helpers one by one through the model. For example, it could check that the adslot always carries 640 by 360 with the given id, and that the network bean's IP stays unset when no login IP is stored.

@@ -49,11 +49,19 @@
 
     private String buildBody() {
         // A null context yields an empty body, which fetchAd still posts.
-        String body = "";
         if (context == null) {
-            return body;
+            return "";
         }
         AiclicashRequestModel request = new AiclicashRequestModel();
+        request.setMedia(buildMedia());
+        request.setAdslot(buildAdslot());
+        request.setClient(buildClient());
+        request.setDevice(buildDevice());
+        request.setNetwork(buildNetwork());
+        return AiclicashRequestModel.toJson(request);
+    }
+
+    private AiclicashRequestModel.MediaBean buildMedia() {
         AiclicashRequestModel.MediaBean media = new AiclicashRequestModel.MediaBean();
         media.setType(1);
         AiclicashRequestModel.MediaBean.AppBean app = new AiclicashRequestModel.MediaBean.AppBean();
@@ -62,8 +70,10 @@
         AiclicashRequestModel.MediaBean.BrowserBean browser = new AiclicashRequestModel.MediaBean.BrowserBean();
         browser.setUser_agent(DeviceInfo.getUserAgent());
         media.setBrowser(browser);
-        request.setMedia(media);
+        return media;
+    }
 
+    private AiclicashRequestModel.AdslotBean buildAdslot() {
         AiclicashRequestModel.AdslotBean slot = new AiclicashRequestModel.AdslotBean();
         // The slot always asks for 640 by 360, whatever the device screen; the real screen size is
         // sent in the device section.
@@ -71,13 +81,17 @@
         slot.setWidth(640);
         slot.setType(1);
         slot.setId(slotId);
-        request.setAdslot(slot);
+        return slot;
+    }
 
+    private AiclicashRequestModel.ClientBean buildClient() {
         AiclicashRequestModel.ClientBean client = new AiclicashRequestModel.ClientBean();
         client.setType(3);
         client.setVersion(DeviceInfo.appVersion);
-        request.setClient(client);
+        return client;
+    }
 
+    private AiclicashRequestModel.DeviceBean buildDevice() {
         AiclicashRequestModel.DeviceBean device = new AiclicashRequestModel.DeviceBean();
         device.setHeight(AppUtils2.getScreenHeight(context));
         device.setWidth(AppUtils2.getScreenWidth(context));
@@ -86,8 +100,10 @@
         device.setModel(Build.MODEL);
         device.setOs_type(1);
         device.setOs_version(Build.VERSION.RELEASE);
-        request.setDevice(device);
+        return device;
+    }
 
+    private AiclicashRequestModel.NetworkBean buildNetwork() {
         AiclicashRequestModel.NetworkBean network = new AiclicashRequestModel.NetworkBean();
         network.setType(NetWorkHelper.getNetworkType(context));
         // The IP is sent only when a stored login IP exists; otherwise the field stays unset.
@@ -95,9 +111,6 @@
         if (!TextUtils.isEmpty(ip)) {
             network.setIp(ip);
         }
-        request.setNetwork(network);
-
-        body = AiclicashRequestModel.toJson(request);
-        return body;
+        return network;
     }
 }
